On the reimbursement approval detail page, rejecting a request first opens a dialog that asks for a reason. Approving does not: one tap on the approve button sends the decision at once and closes the page. A stray tap can therefore approve a reimbursement, and the server offers no way to undo it from this screen.

Approving should need an explicit confirmation. The confirmation should repeat the applicant and the amount shown on the page so the approver can check them. Cancelling or dismissing it must send nothing. Rejecting should work exactly as it does now.

Today `dealSp` attaches two `DoubleClickListener`s once a pending task for the current user is found. The reject listener opens `SpRefousePop` and sends `spRefouse` only from its callback. The approve listener calls `spAggree(taskId)` directly, and the comment there says so: no confirmation step. On a code "0" response, `spAggree` posts an `SpEventBean`, shows a toast and finishes the activity. The approver has no chance to back out, even though approving is the more consequential of the two actions.

I want a confirmation dialog in front of the approve request. It should mirror, in a lighter form, the extra step that reject already has. I will use `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat widgets, and `getSupportFragmentManager` is already used, so the activity is an AppCompat one and the themed dialog fits. I considered reusing `SpRefousePop`, but its callback delivers a reason, which approval does not have. Adding a new pop class would mean a new layout outside this file. A plain alert dialog keeps the change inside this one activity.

The dialog should carry more than "are you sure". The useful thing an approver can check at that moment is who is asking and for how much. Both values are already on screen in `tv_person_name` and `tv_money`. By the time `dealSp` runs, `showPageData` has already filled them on both paths. On the "splistbean" path they are filled before the detail request is sent. On the "spid" path the response handler calls `showPageData` before the second scan that leads to `dealSp`. So I read their current text, not the beans. This keeps a single source for what the user sees and avoids branching on which extra the page came from. `getText()` on an `AppCompatEditText` returns an `Editable` that can in principle be null, so I guard it and fall back to empty text.

The approve button's listener will call a small method that builds and shows the dialog. The positive button dismisses the dialog and calls `spAggree(taskId)` with the same task id that `dealSp` captured. Which task gets approved is therefore unchanged. The negative button only dismisses. I leave the dialog cancelable by default, so back or an outside tap also sends nothing. If the activity is already finishing, the method returns without showing anything, to avoid showing a dialog on a dead window.

Some things stay as they are: the reject flow, the request body, the success and failure toasts, the `SpEventBean` post and the finishing of the page. `spAggree` itself is not touched. The `DoubleClickListener` still wraps the approve tap, so a rapid double tap still produces at most one dialog, as far as that listener debounces. Two comments become false and need mending: the one inside `dealSp` that says approve has no confirmation step, and the file header that says the panel's buttons post the requests directly.

Example: a request from applicant 张三 with mobile 138 and cost 120.50. On the page, `tv_person_name` shows 张三(138) and `tv_money` shows whatever `doubleNumDelectZero` makes of 120.50. Today, tapping approve sends the approve request immediately. With the change, tapping approve shows a dialog titled 确认通过. Its message reads 确认通过张三(138)的报销申请吗？ followed by a line 报销金额： and that amount. Only 通过 sends the request, and 取消 leaves the page untouched with the panel still visible. If the cost was empty, the amount line shows 无, because that is what `tv_money` holds.

A test should check the following. A tap on approve followed by cancel issues no request and keeps the page open. Confirming issues exactly one approve request with the task id passed to `dealSp`. The dialog text contains the applicant and amount currently shown. The reject path should be checked to still go straight to the reason pop, with no extra dialog.

The edits are: a new import, a new method that shows the dialog, a new method that builds its message, the approve listener in `dealSp` calling the dialog instead of `spAggree`, and the two comment fixes. Nothing other files rely on changes name or signature.

@@ -4,9 +4,10 @@
  * ways: with a "spid" extra, the detail request runs first and its response fills the fields; with
  * a "splistbean" extra, the fields are filled at once from the passed list row and the detail
  * request is then sent only for the approval flow. Either way the detail response draws the
- * approval and copy lists, and for a matching pending task it reveals the action panel, whose
- * buttons post approve or reject requests. A successful decision posts an SpEventBean on EventBus
- * and closes the page.
+ * approval and copy lists, and for a matching pending task it reveals the action panel. Its reject
+ * button asks for a reason and its approve button asks for confirmation, showing the applicant and
+ * amount, before the request is posted. A successful decision posts an SpEventBean on EventBus and
+ * closes the page.
  */
 package com.weltevia.driver.code.ui.sp;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -256,6 +258,33 @@
     }
 
     /**
+     * 通过审批前确认
+     */
+    private void showAggreeConfirm(String taskId) {
+        // The approve request is sent only from the positive button; cancelling or dismissing the
+        // dialog sends nothing and leaves the page and its panel as they are.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(SpRemiburseActivity.this)
+                .setTitle("确认通过")
+                .setMessage(getAggreeConfirmMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("通过", (dialog, which) -> {
+                    dialog.dismiss();
+                    spAggree(taskId);
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the applicant and amount currently shown on the page.
+     */
+    private String getAggreeConfirmMessage() {
+        String name = tv_person_name.getText() == null ? "" : tv_person_name.getText().toString();
+        String money = tv_money.getText() == null ? "" : tv_money.getText().toString();
+        return "确认通过" + name + "的报销申请吗？\n报销金额：" + money;
+    }
+
+    /**
      * 通过审批
      */
     private void spAggree(String taskId) {
@@ -459,8 +488,9 @@
         tv_aggree_ok.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // Approve sends the request straight away, with no confirmation step.
-                spAggree(taskId);
+                // Approve first asks for confirmation; only the dialog's positive button sends the
+                // approve request, using the task id captured here.
+                showAggreeConfirm(taskId);
             }
         });
     }
